The icon statistics helpers write the `icon_version` label straight into whatever label map the caller hands over. A caller cannot pass a read-only map such as `Collections.singletonMap(...)` or `Collections.emptyMap()`: the report fails with an exception and is never sent. A caller that reuses a map also finds it changed afterwards. All four report methods should accept any label map, read-only or not, report it with the icon version added, and leave the caller's map exactly as it was.

Today `reportIconEvent`, `reportFloatEvent` and `reportAccountEvent` each repeat the same three steps. If `labels` is null they allocate a `HashMap`. Otherwise they keep the caller's map. Then they call `labels.put("icon_version", ...)` on it before passing it to `StatHelper`. `reportLoginEvent` sends its labels through `reportAccountEvent`, so it behaves the same way. The `put` on a caller-owned map causes both problems. A read-only map throws `UnsupportedOperationException` before anything reaches `StatHelper`, so the event is lost. A mutable map comes back with an extra entry the caller never added. The floating-window duration report is one caller that builds its own map and passes it in. Any code that later reuses or inspects that map sees the `icon_version` key mixed into its own data.

The goal is to let callers pass any label map. I want one private helper that always builds a new `HashMap`, copies the caller's entries into it when there are any, puts `icon_version`, and returns the copy. All three reporting methods then send that copy instead of the caller's map. The helper also removes the three identical null-check-then-put blocks, so the label is added in one place. I considered keeping the in-place write and only wrapping the `put` in a catch for unsupported operations. That would drop the version label exactly when a read-only map arrives, and it would still modify mutable maps. I also considered copying only when the map looks immutable, but there is no reliable way to tell. An unconditional copy is simpler and costs one small map per report.

Two examples. First, a caller passes `Collections.singletonMap("duration", "12")`. Today the `put` throws and no report is made. With the helper, `StatHelper` receives a map holding `duration=12` and `icon_version` set to whatever `getIconVersion()` returns, and the singleton map is untouched. Second, a caller passes a `HashMap` holding `duration=12`. Today that same map is reported and afterwards also holds `icon_version`. With the helper, the reported map has the same two entries, but the caller's map still holds only `duration=12`.

For edge cases: a null `labels` still yields a map containing only `icon_version`, as before. If the caller already supplies an `icon_version` entry, it is still overwritten by the module's value, because the copy is made first and the `put` comes after. `putAll` on a `HashMap` accepts null keys and values, so unusual maps do not introduce new failures. The copy is a plain `HashMap`, so a caller's `LinkedHashMap` ordering is not carried over. The reporting pipeline probably does not depend on label order, since the null case already used a `HashMap`. Timestamps, the `true` flag, actions and all other arguments to `StatHelper` stay exactly as they are.

The header comment currently says a caller's map "gets the extra label written into it". That becomes false, so it has to describe the new contract. The inline note about second-resolution timestamps stays, because the timing arguments do not change. No new import is needed because `HashMap` and `Map` are already imported.

A test should call each public method with a read-only map and check that no exception is thrown and that `StatHelper` receives the caller's entries plus `icon_version`. It should also pass a mutable map and check that its contents are identical before and after the call. Finally, it should pass null and confirm that the reported map holds only `icon_version`.

@@ -1,7 +1,7 @@
 /*
  * Adds the icon module's version under the "icon_version" label to each report, then hands it to
- * StatHelper as an event, a page view or an account event. Each method creates a new label map
- * when given null; a map passed in by the caller gets the extra label written into it.
+ * StatHelper as an event, a page view or an account event. Each method reports a fresh copy of
+ * the labels, so a caller's map, whether null or read-only, is accepted and left unchanged.
  * reportLoginEvent takes platform and open_id from the current login record and goes through
  * reportAccountEvent.
  */
@@ -19,21 +19,15 @@
 public class IconStat {
 
     public static void reportIconEvent(String eventCode, int errCode, String methodName, Map<String, String> labels, StatConstants.EventType action,String actionType) {
-        if(labels == null){
-            labels = new HashMap<String, String >();
-        }
-        labels.put("icon_version",IconApi.getInstance().getIconVersion());
+        Map<String, String> reportLabels = withIconVersion(labels);
         // The timestamp is in whole seconds, so 1700000000123 ms becomes 1700000000;
         // reportPageData does the same, while reportAccountEvent passes raw milliseconds.
-        StatHelper.reportEventData(eventCode, errCode, methodName,labels,(System.currentTimeMillis()/1000), true,action,actionType);
+        StatHelper.reportEventData(eventCode, errCode, methodName,reportLabels,(System.currentTimeMillis()/1000), true,action,actionType);
     }
 
     public static void reportFloatEvent(String eventCode, int errCode, String methodName, Map<String, String> labels, StatConstants.PageType category, String guideId, String guideSession, StatConstants.EventType action, String actionType) {
-        if(labels == null){
-            labels = new HashMap<String, String >();
-        }
-        labels.put("icon_version",IconApi.getInstance().getIconVersion());
-        StatHelper.reportPageData(eventCode, errCode, methodName,labels,(System.currentTimeMillis()/1000), true,category,guideId,guideSession,action,actionType);
+        Map<String, String> reportLabels = withIconVersion(labels);
+        StatHelper.reportPageData(eventCode, errCode, methodName,reportLabels,(System.currentTimeMillis()/1000), true,category,guideId,guideSession,action,actionType);
     }
 
     public static void reportLoginEvent(String eventCode, int errCode, String methodName, Map<String, String> labels){
@@ -44,10 +38,17 @@
     }
 
     public static void reportAccountEvent(String eventCode, int errCode, String methodName, int platform, String openId, Map<String, String> labels){
-        if(labels == null){
-            labels = new HashMap<String, String >();
+        Map<String, String> reportLabels = withIconVersion(labels);
+        StatHelper.reportApiEventWithDeviceInfo(eventCode, errCode, methodName, platform, openId, reportLabels, System.currentTimeMillis(), true);
+    }
+
+    // Copies the caller's labels so read-only or reused maps are never written to.
+    private static Map<String, String> withIconVersion(Map<String, String> labels){
+        Map<String, String> result = new HashMap<String, String >();
+        if(labels != null){
+            result.putAll(labels);
         }
-        labels.put("icon_version",IconApi.getInstance().getIconVersion());
-        StatHelper.reportApiEventWithDeviceInfo(eventCode, errCode, methodName, platform, openId, labels, System.currentTimeMillis(), true);
+        result.put("icon_version",IconApi.getInstance().getIconVersion());
+        return result;
     }
 }
